Switching to the contact panel does not survive a screen rotation. If I open the contact panel and turn the phone, the activity is rebuilt and the screen jumps back to whatever panel the layout starts with. The same thing happens whenever the system recreates the screen, for example after a theme or language change. The screen should come back showing the panel and bottom bar the user last chose. A fresh launch, where no choice has been made yet, should look exactly as it does today. The two buttons in each pair must keep behaving identically.

The activity has two content panels, diyalog_layout and contact_layout, and each has its own bottom bar, diyalog_bottom and contact_bottom. Four buttons switch between them. In onClick, diyalog_button and diyalog_button2 each make the dialogue panel and its bar VISIBLE and set the contact pair to GONE. contact_button and contact_button2 do the reverse. The four setVisibility calls are written out in full in every one of the four cases. A comment above them already warns that the copies must stay in step.

The choice is never recorded anywhere, and that is the gap. A View's visibility is not part of the state the framework saves for views, so it is lost on recreation. When the activity is destroyed and recreated for a configuration change, onCreate runs setContentView(R.layout.activity_main) again and the panels come back with the visibilities declared in the layout. onCreate only looks up views and registers click listeners. It never looks at savedInstanceState, and the class has no onSaveInstanceState, so nothing could restore the choice even if onCreate tried.

Take a concrete case. The user taps contact_button. contact_bottom and contact_layout become VISIBLE, and diyalog_bottom and diyalog_layout become GONE. The user then rotates the device. Under the present code the recreated activity shows whatever the layout declares, which is probably the dialogue panel, and the user has to tap the contact button again. Under the new code, onSaveInstanceState stores the value PANEL_CONTACT, which is 1, under the key "selected_panel". The recreated onCreate reads it back and shows the contact pair again before the first frame is drawn.

To save the choice it first has to be known. I add an int field currentPanel with three named values: PANEL_NONE (-1), PANEL_DIYALOG (0) and PANEL_CONTACT (1). PANEL_NONE stands for the state where no panel button has been tapped yet. That matters because I do not want to force a panel on a fresh launch or on a recreation where the user never chose. In those cases the layout's own defaults should win, exactly as today. A plain boolean cannot express "no choice yet", so it would either assume a default or need a second flag.

The four duplicated case bodies collapse into one method, showPanel(int). It applies the four visibilities for the requested panel and then records the panel in currentPanel. Both onClick and the restore path in onCreate call it, so the visibilities and the remembered value cannot drift apart. That is the real reason to factor it out rather than adding a currentPanel assignment to each of the four cases. With four copies, the "must stay in step" comment would have a fifth line to keep in step in every case. Putting restore logic in onCreate would have been a fifth copy of the visibility calls.

Inside showPanel I keep the order of calls the cases used. For the dialogue panel that is bottom bar visible, other bar gone, panel visible, other panel gone. The contact branch mirrors it. Any other value, including PANEL_NONE, leaves both the views and currentPanel untouched. A restore with no stored choice is therefore a no-op rather than a special case.

In the switch, the two buttons of each pair become stacked case labels that fall through to one showPanel call. This also makes the "interchangeable" claim structural instead of something a reader has to verify by comparing bodies. The case order changes from diyalog_button, contact_button, diyalog_button2, contact_button2 to the two dialogue labels followed by the two contact labels. Since each label dispatches on a distinct id, the order has no effect. The comment above the cases currently says the four calls must stay in step. I rewrite it to say that the buttons are interchangeable and that showPanel keeps the visibilities together and remembers the choice. The old wording would no longer describe what the cases do.

onSaveInstanceState calls super first, so the framework's own view state is saved as before. It then writes currentPanel into the bundle only when it is not PANEL_NONE. I considered always writing the value. But the restore side would then read PANEL_NONE and ignore it anyway, and leaving the key out keeps the saved bundle identical to today's when the user never touched a panel button. The key is a private constant string used only for this bundle. It is not persisted beyond the activity's saved state and is not shared with anything else.

For the restore, I read the value at the end of onCreate, after every view has been looked up. showPanel dereferences the four layout fields, and the field comment says they are null until onCreate finds them. I guard on savedInstanceState being non-null, because on a first launch it is null, and getInt with PANEL_NONE as the default covers a bundle that lacks the key. I chose onCreate over onRestoreInstanceState because onCreate is where the views are bound, and the panel is then correct before the activity is shown. Either would work, but keeping it beside the lookups keeps the ordering dependency obvious.

I also considered SharedPreferences, so the panel survives a full app restart. The task is about the screen being rebuilt underneath the user, not about remembering a preference across launches. A restart opening on the layout's default panel is the expected behaviour today, and nobody asked to change it. Saved instance state is the mechanism the platform provides for exactly this, and it needs no new imports or storage.

Edge cases. If the user taps the same panel button twice, showPanel simply reapplies the same visibilities and currentPanel is unchanged. If the process is killed in the background and later restored, the framework hands the bundle back to onCreate, and the chosen panel returns the same way. The phone, message, web, map and play cases are untouched. They neither read nor change currentPanel, so launching the video screen or a browser and coming back keeps the panel as it was.

The class comment at the top says the panel buttons swap a content panel and its bottom bar together. I extend it to say that the last choice is kept when the activity is recreated, so the file's overview stays accurate.

For callers nothing visible changes on a normal launch. A test that builds the activity with Robolectric's buildActivity(...).setup() gets a null bundle on the first create, so no restore happens. onCreateOptionsMenu still inflates the menu and returns true. A new test should tap contact_button, recreate the activity through the controller, and assert that contact_layout and contact_bottom are VISIBLE while diyalog_layout and diyalog_bottom are GONE. A second test should recreate without tapping anything and check that the visibilities match a fresh launch. That pins down the PANEL_NONE path. A third should tap contact_button and then diyalog_button2 before recreating, to confirm the last choice wins and the second button of a pair records the same panel as the first.

@@ -2,7 +2,8 @@
  * Builds a single screen that switches between two panels and launches outside actions. onCreate
  * must run first: it binds the layout's views into the fields and registers the activity as the
  * click listener of every button, so onClick can dispatch on the clicked view's id. The panel
- * buttons swap a content panel and its bottom bar together. The other buttons each build an Intent
+ * buttons swap a content panel and its bottom bar together, and the last choice is kept in the
+ * saved instance state so a recreated activity shows the same panel. The other buttons each build an Intent
  * to place a call, send mail, open a web page, show a map or open the video screen.
  */
 package com.elrirel.appwox.kibrisdiyalog;
@@ -31,6 +32,16 @@
 	ImageButton diyalog_button2,contact_button2;
 	ImageButton map_button,phone_button,message_button,web_button,play_button;
 	
+	/**
+	 * Which panel the user last chose with the panel buttons. PANEL_NONE means no panel button has
+	 * been tapped yet, so the visibilities are still the ones the layout declares.
+	 */
+	static final int PANEL_NONE = -1;
+	static final int PANEL_DIYALOG = 0;
+	static final int PANEL_CONTACT = 1;
+	private static final String STATE_PANEL = "selected_panel";
+	int currentPanel = PANEL_NONE;
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
@@ -68,37 +79,50 @@
 		play_button = findViewById(R.id.play_button);
 		play_button.setOnClickListener(this);
 		
-	}
+		// View visibility is not part of the views' saved state, so after a rotation or any other
+		// recreation the layout's defaults would come back. Reapply the panel the user had chosen.
+		// This runs after every lookup above because showPanel uses the layout fields.
+		if (savedInstanceState != null) {
+			showPanel(savedInstanceState.getInt(STATE_PANEL, PANEL_NONE));
+		}
+		
+	}
+	/**
+	 * Shows one content panel together with its own bottom bar and hides the other pair, then
+	 * records the choice so onSaveInstanceState can keep it. Any value other than PANEL_DIYALOG or
+	 * PANEL_CONTACT leaves the views and the recorded choice untouched.
+	 */
+	void showPanel(int panel) {
+		if (panel == PANEL_DIYALOG) {
+			diyalog_bottom.setVisibility(View.VISIBLE);
+			contact_bottom.setVisibility(View.GONE);
+			diyalog_layout.setVisibility(View.VISIBLE);
+			contact_layout.setVisibility(View.GONE);
+		} else if (panel == PANEL_CONTACT) {
+			contact_bottom.setVisibility(View.VISIBLE);
+			diyalog_bottom.setVisibility(View.GONE);
+			diyalog_layout.setVisibility(View.GONE);
+			contact_layout.setVisibility(View.VISIBLE);
+		} else {
+			return;
+		}
+		currentPanel = panel;
+	}
+	
 	 public void onClick(View v) {
 		  // Each registered button id matches one case, and a view id with no case falls through
 		  // and does nothing.
 		  switch(v.getId()){
-		   // diyalog_button and diyalog_button2 set the same four visibilities, and so do the two
-		   // contact buttons. Each pair is interchangeable, and the four calls must stay in step
-		   // so that exactly one panel and its own bottom bar are shown.
+		   // diyalog_button and diyalog_button2 are interchangeable, and so are the two contact
+		   // buttons. showPanel keeps the four visibilities in step, so exactly one panel and its
+		   // own bottom bar are shown, and remembers the choice for a recreated activity.
 		   case R.id.diyalog_button:
-					diyalog_bottom.setVisibility(View.VISIBLE);
-					contact_bottom.setVisibility(View.GONE);
-					diyalog_layout.setVisibility(View.VISIBLE);
-					contact_layout.setVisibility(View.GONE);
-		    break;
+		   case R.id.diyalog_button2:
+			   showPanel(PANEL_DIYALOG);
+			    break;
 		   case R.id.contact_button:
-			   contact_bottom.setVisibility(View.VISIBLE);
-				diyalog_bottom.setVisibility(View.GONE);
-				diyalog_layout.setVisibility(View.GONE);
-				contact_layout.setVisibility(View.VISIBLE);
-			    break;
-		   case R.id.diyalog_button2:
-				diyalog_bottom.setVisibility(View.VISIBLE);
-				contact_bottom.setVisibility(View.GONE);
-				diyalog_layout.setVisibility(View.VISIBLE);
-				contact_layout.setVisibility(View.GONE);
-		    break;
 		   case R.id.contact_button2:
-			   contact_bottom.setVisibility(View.VISIBLE);
-				diyalog_bottom.setVisibility(View.GONE);
-				diyalog_layout.setVisibility(View.GONE);
-				contact_layout.setVisibility(View.VISIBLE);
+			   showPanel(PANEL_CONTACT);
 			    break;
 			    
 		   case R.id.phone_button:
@@ -171,6 +195,17 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only an explicit choice is stored; without one the recreated layout keeps its own
+		// defaults, just as on a fresh launch.
+		if (currentPanel != PANEL_NONE) {
+			outState.putInt(STATE_PANEL, currentPanel);
+		}
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		// Returning true makes the inflated menu visible.
